Friendly obstruction views registered on a native ad before its native api is supplied are silently dropped. The app gets no error, and the view never reaches the api that arrives later, so it could be counted as covering the ad. Views registered early should take effect once the api is supplied, in the order given. Destroying the ad first should discard them.

Today registerFriendlyObstructionView only forwards the view when nativeApi is non-null. There is no other branch, so a call that comes too early leaves no trace. setNativeApi just assigns the field, so nothing makes up for the lost call afterwards. The gap is reachable by construction: UnifiedAdMediator creates its NativeAdImpl with only the ad param and itself, and NativeAdAdapterListener calls setNativeApi separately. An ad can therefore exist for a while without an api. A getter that is asked too early can simply be asked again, but an app has no reason to repeat a registration that appeared to succeed.

I want to keep early views in a small list on the ad and hand them over inside setNativeApi, right after the field is assigned. Throwing or logging on an early call would only push the timing problem onto the app, and it would change a call that is harmless today. I leave muteAd alone, because replaying a user's mute later is a different question from declaring a view. I also don't want to remember every view for the life of the ad and replay the lot on each replacement api: that would hold references to views long after they were delivered. So the list is emptied once it has been handed over, and a second api receives only what is registered after it is set, as it does now.

Take an app that registers a close button and then a badge, after which the api is set. Under the present lines the api receives no registration calls at all. Under the new ones it receives the close button and then the badge, both during setNativeApi. If the api is already set when the close button is registered, it is forwarded at once in both versions and the list is never touched.

A null view registered early is ignored today, and I keep it that way by not storing it, since otherwise it would surface later as a surprising call on the api. Once an api is present, null is still passed through as before. Registering the same view twice early gives two calls later, matching what two direct calls would do. destroy has to clear the held views too, otherwise an abandoned ad keeps them referenced and a late api would receive views from a finished screen. I do that before mediator.reset(). The api parameter is marked NonNull, and I rely on that when handing views over. I add no locking, on the assumption that these calls probably all come from the main thread; that is worth checking.

Tests should pin down that two early views arrive in order and exactly once, and that a second setNativeApi does not deliver them again. They should also check that an early null produces no call, that destroy followed by setNativeApi delivers nothing, and that registration with an api present still forwards immediately. The header comment says obstruction registration does nothing without an api, which stops being true, so it has to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Native ad handed to the app that forwards asset and action calls to a NativeNormalApi once
  * setNativeApi supplies one; lifecycle and response info go to the unified mediator. Before the
  * api is set, the asset getters return null and the media data is an empty object. isAdInvalidated
- * reports true in that state, and mute and obstruction registration do nothing.
+ * reports true in that state, and mute does nothing. Friendly obstruction views registered early
+ * are held and passed to the first api that arrives, unless the ad is destroyed before that.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.Nullable;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,9 @@
     @androidx.annotation.VisibleForTesting
     public NativeNormalApi nativeApi;
 
+    // Obstruction views registered before an api is set, in registration order.
+    private final List<View> pendingObstructionViews = new ArrayList<>();
+
     public NativeAdImpl(@NonNull AdParam adParam, @NonNull UnifiedAdMediator mediator) {
         this.adParam = adParam;
         this.mediator = mediator;
@@ -32,6 +39,8 @@
     @Override
     public void destroy() {
         // Destroying resets the shared mediator; the api field itself is left as it is.
+        // Views still waiting for an api are dropped, so a late api does not receive them.
+        pendingObstructionViews.clear();
         mediator.reset();
     }
 
@@ -207,15 +216,24 @@
     public void registerFriendlyObstructionView(View view) {
         if (nativeApi != null) {
             nativeApi.registerFriendlyObstructionView(view);
+        } else if (view != null) {
+            // Held until setNativeApi supplies an api; an early null is still ignored.
+            pendingObstructionViews.add(view);
         }
     }
 
 
     /**
      * Calling this again replaces the earlier api, and all later getters read from the new one.
+     * Obstruction views registered while no api was set are handed over here once; they are not
+     * repeated for an api that replaces this one.
      */
     public void setNativeApi(@NonNull NativeNormalApi nativeApi) {
         this.nativeApi = nativeApi;
+        for (View view : pendingObstructionViews) {
+            nativeApi.registerFriendlyObstructionView(view);
+        }
+        pendingObstructionViews.clear();
     }
 
 
